A billboard page can contain icons, images, videos and web views whose content comes from the network, but the element models give no common way to find out what a page has to load. Each caller must check every element type and know which property holds its URL, and a blank URL looks the same as a usable one. I want to ask one element, or a whole page of elements, what it needs from the network, with repeated URLs reported once and anything that has nothing to show meanwhile coming first. Decoding and the existing properties must stay as they are.

The element models are decoded data and nothing more. `Icon` has a nullable `iconUrl`, `Image` and `Video` have a `url`, and `Webview` has a `loadUrl`. All four answer the same question, namely what has to be loaded from the network, but they answer it under different names and with different nullability. The shared base, whose constructor ends with `enabled`, `onClick` and `appearAnimations`, says nothing about it.

The effect is that the knowledge moves into the callers. The billboard adapter already picks the icon URL and the image URL out of a page with one `instanceof` check per type, and it keeps only the first of each. Code that wants to load a page's files before showing it would need a longer chain of that kind, and the chain would have to be revisited whenever an element type gains a URL. The element class is the right owner, because it declares the property.

There is a second gap in the same lines. A non-null `String` without a default guarantees that the key is present, not that it holds anything. An `Image` decoded with `url` set to an empty string is a valid object today, and a caller that forwards `getUrl()` to a loader forwards the empty string too. `Webview` makes this likely in practice, because `loadUrl` and `loadContent` are both mandatory, so a server that uses only one of them probably sends the other one empty.

I therefore add a function to the base, `remoteResource()`, which returns null by default and is overridden by the four types that load something. It returns at most one resource, since no type here has more than one URL of its own. The returned `RemoteResource` holds the kind of content, the URL, the tags of the elements that use it, and whether there is something to draw until it arrives. Building it goes through one protected helper, `resourceAt`, so the rule that a null or blank URL means nothing to load exists in one place.

I considered a single `when` over the sealed type in the base class. It would be exhaustive, which is attractive, but it would put the properties of four subclasses into their parent, while this file otherwise lets each subclass look after its own properties. An abstract function would also force a decision for every type, at the price of several overrides that only return null. The default keeps those types quiet, and the comment on the function says when to override it.

I also rule out anything that touches the constructors. Moshi's adapters create these objects through the constructors, so a new parameter would change what the adapters must call and would look like a new JSON key. A function in the class body has neither effect. I choose a function over a computed property for the same reason: in a class where properties mirror JSON keys, a function is plainly not one of them.

The fallback flag needs a decision for each type. For `Image` and `Video` it is simply whether `placeholder` is non-null. For `Icon`, `name` is mandatory and `iconUrl` is optional with a null default, so an icon must be drawable from its name alone, and I treat a non-blank `name` as the fallback. For `Webview` I use a non-blank `loadContent`. That last one is an inference about how inline content is used, and it should be checked against the view code before anyone relies on it for web views.

A page needs more than a loop over its elements. The same URL may be used by several elements, and loading it twice is waste, so `remoteResourcesOf` groups by type and URL and collects the tags. An icon and an image that share a URL should merge, which is why both report `IMAGE` and there is no separate icon kind. A merged resource has a fallback only if every element using it has one, because a single element with nothing to show is enough to make the file urgent.

The result is sorted so that resources without a fallback come first. Kotlin orders false before true and `sortedBy` is stable, so sorting on `hasFallback` gives that order and leaves page order intact within each half. `groupBy` keeps the order in which keys first appear, so a shared resource takes the position of its first user.

As an example, take an `Icon` tagged `logo` with `name` set to `star` and no `iconUrl`. Today a caller gets null from `iconUrl` and has to know that this is normal. With the new function `remoteResource()` is null, the same answer as for an element that never loads anything. An `Image` tagged `hero` with `url` set to an empty string hands out that empty string today; `remoteResource()` returns null for it, while its `url` property still returns the empty string.

For a whole page, take a `Video` tagged `clip` with `c.mp4` and a placeholder, then an `Icon` tagged `logo` with name `star` and `iconUrl` `a.png`, then an `Image` tagged `hero` with `b.png` and no placeholder, then an `Image` tagged `thumb` with `a.png` and no placeholder. Today that is four objects and three differently typed checks. `remoteResourcesOf` returns three entries: `a.png` with tags `logo` and `thumb` and no fallback, `b.png` with tag `hero` and no fallback, and last `c.mp4` with tag `clip` and a fallback. The icon alone would have had a fallback, but `thumb` takes it away.

Some things are left out on purpose. Visibility and appear time do not filter the list, because an element that is hidden at first may be shown later, and preloading matters most for exactly that element. URLs are compared as they stand, with no trimming or normalising, so two spellings of one address remain two resources. A `Placeholder` may itself point at something remote; I only ask whether it exists.

Nothing changes for existing callers. No property is renamed or retyped, the constructors keep their parameters, and the new members are additions. The callers I know of are written in Java, so the page-level function is marked `@JvmStatic` and can be called directly on `ElementModel`. The adapter can keep its own first-icon and first-image selection, which answers a different question.

Tests should pin down the null result for a missing `iconUrl` and for a blank `url` or `loadUrl`, and the fallback flag for each of the four types both ways. For pages they should cover the example above including its order, an element tag that appears twice under one URL being listed once, one URL used as both image and video staying two entries, and an empty list giving an empty list. A decoding test for one element of each overriding type would confirm that the JSON side is untouched.

@@ -5,6 +5,9 @@
  * forwards the shared values to the base. Each subclass carries @JsonClass(generateAdapter =
  * true), so Moshi generates one adapter per type, and constructor defaults fill keys the JSON
  * leaves out.
+ *
+ * Elements also report what they load from the network: remoteResource() answers for one element,
+ * and ElementModel.remoteResourcesOf() for all the elements of a page.
  */
 package ir.tapsell.mediation.billboard.network.model
 
@@ -41,6 +44,26 @@
     val appearAnimations: List<Animation>,
 ) {
     /**
+     * What this element itself loads from the network, or null when it loads nothing. A subclass
+     * with a URL among its properties overrides this; the others keep the default.
+     *
+     * It is a function so that it is not mistaken for one of the properties decoded from JSON.
+     */
+    open fun remoteResource(): RemoteResource? = null
+
+    /**
+     * Builds the resource a subclass reports for its URL. The JSON can hold an empty string even
+     * where the key is required, so a blank url counts as nothing to load, just like null.
+     */
+    protected fun resourceAt(
+        type: RemoteResource.Type,
+        url: String?,
+        hasFallback: Boolean,
+    ): RemoteResource? =
+        url?.takeIf { it.isNotBlank() }
+            ?.let { RemoteResource(type, it, listOf(tag), hasFallback) }
+
+    /**
      * Only Button and DeviceBackButton give size and position defaults, so their JSON may omit
      * both. For a nullable property with a non-null default, such as bgColor, an absent key gives
      * the default color while an explicit JSON null stays null. The keys txtFontName and
@@ -118,7 +141,16 @@
         val tintColor: Color.Json?,
         val backgroundColor: Color.Json? = Color.Json(Color.defaultBackground()),
         val shape: Shape? = null,
-    ) : ElementModel(tag, size, position, visibility, appearTime, dismissTime, enabled, onClick, appearAnimations)
+    ) : ElementModel(tag, size, position, visibility, appearTime, dismissTime, enabled, onClick, appearAnimations) {
+        /**
+         * iconUrl is optional while name is not, so a named icon can be drawn without the file.
+         */
+        override fun remoteResource(): RemoteResource? = resourceAt(
+            type = RemoteResource.Type.IMAGE,
+            url = iconUrl,
+            hasFallback = name.isNotBlank(),
+        )
+    }
 
     /**
      * url is the only required custom property; placeholder, shape and imageScale default to null.
@@ -141,7 +173,16 @@
         val placeholder: Placeholder? = null,
         val shape: Shape? = null,
         val imageScale: ImageScale? = null,
-    ) : ElementModel(tag, size, position, visibility, appearTime, dismissTime, enabled, onClick, appearAnimations)
+    ) : ElementModel(tag, size, position, visibility, appearTime, dismissTime, enabled, onClick, appearAnimations) {
+        /**
+         * Without a placeholder there is nothing to show until the image is loaded.
+         */
+        override fun remoteResource(): RemoteResource? = resourceAt(
+            type = RemoteResource.Type.IMAGE,
+            url = url,
+            hasFallback = placeholder != null,
+        )
+    }
 
     /**
      * progressColor and trackColor are nullable without defaults, so absent keys give null;
@@ -214,7 +255,16 @@
         val muted: Boolean = false,
         val url: String,
         val placeholder: Placeholder? = null,
-    ) : ElementModel(tag, size, position, visibility, appearTime, dismissTime, enabled, onClick, appearAnimations)
+    ) : ElementModel(tag, size, position, visibility, appearTime, dismissTime, enabled, onClick, appearAnimations) {
+        /**
+         * Without a placeholder there is nothing to show until the video is loaded.
+         */
+        override fun remoteResource(): RemoteResource? = resourceAt(
+            type = RemoteResource.Type.VIDEO,
+            url = url,
+            hasFallback = placeholder != null,
+        )
+    }
 
     /**
      * loadUrl, loadContent and contentType have no defaults and are non-null, so the JSON must
@@ -238,6 +288,16 @@
         val loadContent : String,
         val contentType : ContentType,
     ) : ElementModel(tag, size, position, visibility, appearTime, dismissTime, enabled, onClick, appearAnimations) {
+        /**
+         * loadUrl may be blank when the page is given inline, and then there is nothing to load.
+         * When both are given, the inline loadContent counts as the fallback.
+         */
+        override fun remoteResource(): RemoteResource? = resourceAt(
+            type = RemoteResource.Type.WEB_PAGE,
+            url = loadUrl,
+            hasFallback = loadContent.isNotBlank(),
+        )
+
         // With no @Json names on the constants, Moshi's enum adapter matches these exact names,
         // and any other value fails decoding.
         enum class ContentType{
@@ -247,4 +307,51 @@
             PLAYABLE,
         }
     }
+
+    /**
+     * Something that one or more elements load from the network. This is not an element and is
+     * never decoded from JSON; it is derived from the elements after decoding.
+     *
+     * tags names the elements that use the resource, in page order. hasFallback is true when all
+     * of them have something to show until the resource is loaded.
+     */
+    data class RemoteResource(
+        val type: Type,
+        val url: String,
+        val tags: List<String>,
+        val hasFallback: Boolean,
+    ) {
+        // Icons and images share IMAGE, so a URL used by both is reported once.
+        enum class Type {
+            IMAGE,
+            VIDEO,
+            WEB_PAGE,
+        }
+    }
+
+    companion object {
+        /**
+         * Lists what the given elements load from the network, each type and URL pair once.
+         * Resources without a fallback come first; apart from that, the order is that of the
+         * first element using each resource.
+         *
+         * Visibility and timing are ignored, because an element that is hidden at first may
+         * still appear later.
+         */
+        @JvmStatic
+        fun remoteResourcesOf(elements: List<ElementModel>): List<RemoteResource> =
+            elements
+                .mapNotNull { it.remoteResource() }
+                .groupBy { it.type to it.url }
+                .map { (key, uses) ->
+                    RemoteResource(
+                        type = key.first,
+                        url = key.second,
+                        tags = uses.flatMap { it.tags }.distinct(),
+                        hasFallback = uses.all { it.hasFallback },
+                    )
+                }
+                // false sorts before true, and the sort is stable.
+                .sortedBy { it.hasFallback }
+    }
 }
